A caller of showInputDialog only hears back through ResultCallback.onResult, so the contract has no way to say that the user closed the dialog without confirming anything. A caller waiting for the text cannot tell a cancelled input from a pending one. The service contract should let interested callers learn of the dismissal, separately from any entered text, while existing ResultCallback implementers keep working unchanged.

showInputDialog promises that the entered result comes back through ResultCallback.onResult, and ResultCallback has only that one method, which takes a non-null String. The contract therefore covers the case where the user confirms something and is silent about the case where the user closes the dialog. A caller that disables a button or holds a pending state while the dialog is up has no defined moment at which to undo that.

Reporting the dismissal as onResult("") would need no new type, but it would merge two different events: an empty string can also be text that the user confirmed. Adding a second method to ResultCallback is the other obvious route. An abstract method would break every implementer, and a method with a body can still break Java implementers, depending on how the project compiles Kotlin interface defaults. I prefer a separate DismissibleResultCallback that extends ResultCallback and adds onDismiss. The signature of showInputDialog stays as it is, because the new type is accepted wherever a ResultCallback is.

The service implementation receives a plain ResultCallback parameter, so it has to find out whether the object also accepts dismissals. I put that check in notifyDismissed, in the companion of the new interface, so the safe cast stands next to the type it tests. For example, if the user confirms "Sky", onResult("Sky") is the answer under both the present and the new contract. If the user closes the dialog, the present contract names no call at all. Under the new one, notifyDismissed(callback) calls onDismiss on a DismissibleResultCallback and does nothing for an object that implements only ResultCallback.

ResultCallback is shared with setResultListener, openInvite and requestNick, so the scope of the promise must be explicit. A listener registered through setResultListener is not tied to one dialog by its signature, and what counts as a dismissal for openInvite or requestNick still has to be checked with their implementation. I therefore limit onDismiss to showInputDialog and say so in its comment. The comment also states that one showInputDialog call leads to either onResult or onDismiss, never both. That matters because a dialog's dismiss event typically fires after a confirm as well, so an implementation that forwards it blindly would report a dismissal right after a result.

The interface only defines the contract. The class that implements showInputDialog probably has to call notifyDismissed when its dialog closes unconfirmed, and until it does, a caller passing the new type receives results only. A unit test can pin down the part that lives here: notifyDismissed calls onDismiss exactly once on a DismissibleResultCallback and never touches onResult, and it leaves a plain ResultCallback alone without throwing. A test of the implementation should then cover confirming, closing, and confirming with empty text if the dialog permits that.

@@ -213,6 +213,10 @@
     /**
      * The entered result comes back through ResultCallback.onResult. limit is an Int whose meaning
      * the implementation defines.
+     *
+     * Closing the dialog without confirming is reported only if callback is a
+     * DismissibleResultCallback, through onDismiss. A plain ResultCallback has no method for it.
+     * The implementation reports it with DismissibleResultCallback.notifyDismissed.
      */
     fun showInputDialog(
         activity: AppCompatActivity,
@@ -312,13 +316,33 @@
     }
 
     /**
-     * Shared by showInputDialog, setResultListener, openInvite and requestNick.
+     * Shared by showInputDialog, setResultListener, openInvite and requestNick. It reports results
+     * only; see DismissibleResultCallback for an input dialog that is closed without one.
      */
     interface ResultCallback {
         fun onResult(result: String)
     }
 
     /**
+     * A ResultCallback that also wants to know when showInputDialog ends without a result. One
+     * showInputDialog call leads to either onResult or onDismiss, never both. The other calls that
+     * take a ResultCallback do not promise onDismiss.
+     */
+    interface DismissibleResultCallback : ResultCallback {
+        fun onDismiss()
+
+        companion object {
+            /**
+             * For the implementation of showInputDialog: call it when the dialog closes
+             * unconfirmed. It does nothing for a plain ResultCallback.
+             */
+            fun notifyDismissed(callback: ResultCallback) {
+                (callback as? DismissibleResultCallback)?.onDismiss()
+            }
+        }
+    }
+
+    /**
      * The callback type taken by setNameCallback.
      */
     interface NameCallback {
